Trip change and trip revoke on the trip request list both ask for confirmation, but neither prompt says which bill is meant, and revoke never mentions that a running approval will be abandoned. After the user agrees, whatever row is selected first is taken. Change is not checked again, and revoke abandons the approval before its conditions are rechecked. Both steps are irreversible. The prompts should name the bill and warn about a running approval. Confirming should act only on that bill, if it is still selected and still qualifies. An empty selection or a missing bill should get a clear message.

Trip change and trip revoke share one shape. The first call of the operation arrives in beforeDoOperation without a marker variable, a confirm box is shown and the call is cancelled. When the user answers Yes, confirmCallBack invokes the operation again with the marker set, and the second call goes through without a prompt. That shape is sound and I keep it. What is weak is how little is carried from the question to the answer.

Nothing links the two halves today. The callback calls getSelectedRows, takes element zero and treats its primary key as the bill the user agreed to. If the prompt was raised for bill 1001 and the selection is 1002 when the answer arrives, the present lines work on 1002. If the selection has become empty, get(0) throws. A confirm box probably makes this rare in practice, but the operation cannot be undone and the check is cheap.

The second gap is time. For tripchange, the validation sits inside the branch for a missing marker, so the confirmed call skips it entirely. Say bill 1001 is in status E with no linked reimbursement when the prompt appears, and a colleague creates an er_tripreimbursebill from it before the user answers. Today the marker is set, checkBeforeTripChange is not called, and this class lets the change proceed against a bill it would have refused a moment earlier.

Revoke has the opposite ordering problem. Its conditions are evaluated on both calls, but the callback abandons the workflow process before making the second one. Take a bill in status D when the prompt appears, then resubmitted so that it is in status B with a process and an approver. The present callback finds the process, abandons it, refreshes the list and only then invokes triprevoke. If the status is still B at that point, the revoke is refused and the approval has been lost for nothing.

The prompts themselves are also too thin. Neither text carries a bill number, so a user with a long list has only the highlighted row to go by. The revoke text says the data returns to the original trip and that this is irreversible, yet it says nothing about a running approval being thrown away, although the callback does exactly that when it finds one.

My approach is to record the bill id at the moment the question is asked and to compare it when the answer comes back. The page cache suits this, because it is tied to the page and survives the round trip between the two events. Each operation gets its own key, so a prompt for one cannot be mistaken for a prompt for the other. The id is taken out of the cache when a Yes answer is processed.

The callback compares rather than overriding the selection. Invoking tripchange or triprevoke by name passes no bill id, so the operation presumably runs on whatever the list has selected. Passing the remembered id around while the list points elsewhere would give a check on one bill and an operation on another. If the selection is not exactly the remembered bill, I show a tip asking the user to select again and stop there.

An obvious alternative is to validate on the confirmed pass in beforeDoOperation as well and leave the callback alone. That is too late for revoke, since the process is already abandoned by then. For change, it would make the callback depend on what invokeOperation returns for a cancelled call, because isSuccess is called on that result straight away. Checking in the callback before anything irreversible avoids both questions. The marker branch for change keeps its present meaning, and revoke keeps its checks on both passes.

The checks need to serve two callers and also supply the bill number, so a boolean is no longer the right result. I turn the change check into a lookup that returns the bill when it qualifies and null after it has told the user why not. Revoke gets a matching lookup built from the conditions now written inline. The rules stay as they are: change needs status E unless the bill is a loan and no linked er_tripreimbursebill, while revoke needs ischange and status A or D.

Both lookups begin the same way, with one selected row and one query, so they share that part. It also settles two loose ends. With nothing selected, the change check calls get on an empty Optional and throws, while revoke skips its checks and shows a prompt about no bill at all. A bill that has vanished makes the revoke check dereference null. Both cases now end in a message, reusing the existing text for a missing record. The two existing messages for multiple rows are passed in and keep their wording.

The test for a running process moves into one place as well, because the prompt and the callback must agree on what counts. The condition is unchanged: a process id that is neither null nor zero, and at least one approver. When it holds, the revoke prompt opens with a sentence saying the approval will be abandoned; otherwise only the question is shown. The callback looks the process up again after the conditions have been rechecked, so an approval that ended in the meantime is not abandoned on old information.

With bill number TR1, the change prompt today is the same sentence for every bill, and afterwards it begins with 出差申请单TR1. For the resubmitted revoke case, the new callback takes 1001 from the cache, finds it still selected, reads status B, shows the existing message about statuses and leaves the switch. The process is never touched. If the status is still D, it goes on exactly as now: abandon where needed, set the marker, invoke triprevoke.

Three smaller points follow. Answering No leaves the remembered id in the cache, which is harmless because the next prompt for that operation overwrites it before any Yes can read it. The new texts use resource ids from TripReqBillList_19 to TripReqBillList_23; I still have to check that these are free in the fi-er-formplugin resources, and translated entries should be added there. The revoke query now also reads billno from the list's bill form, which a trip request form almost certainly has.

A test should pin the order of events above all. With a bill that no longer qualifies at the time of the answer, abandon and invokeOperation must not be called, for change as well as revoke. It should also cover a selection that moved from 1001 to 1002, an empty selection on the first click, and the revoke prompt with and without a running process. Finally, the plain case should still set the marker, invoke the operation once and, for a successful change, open the same bill in edit mode.

@@ -5,7 +5,8 @@
  * flag to mark the new bill as a loan type, and the cache entry is then removed. Trip change and
  * trip revoke run in two passes: the first pass is cancelled in beforeDoOperation and shows a
  * confirm box, and confirmCallBack invokes the operation again with a marker variable so the
- * second pass skips the prompt.
+ * second pass skips the prompt. The bill named in the prompt is remembered in the page cache;
+ * confirmCallBack goes on only if that bill is still the selected one and still qualifies.
  */
 package kd.fi.er.formplugin.web;
 
@@ -79,6 +80,12 @@
 	private static final String CONFIRM_AFTERTRIPCHANGE = "confrimtripchange";// 行程变更已确认标记
 	private static final String CONFIRM_AFTERTRIPREVOKE = "confrimtriprevoke";// 行程撤销已确认标记
 
+	/**
+	 * Page cache keys holding the id of the bill a confirm box was shown for, one per operation.
+	 */
+	private static final String CACHE_TRIPCHANGE_BILLID = "tripchangebillid";// 待确认变更的单据id
+	private static final String CACHE_TRIPREVOKE_BILLID = "triprevokebillid";// 待确认撤销的单据id
+
 	@Override
 	public void beforeItemClick(BeforeItemClickEvent evt) {
 		super.beforeItemClick(evt);
@@ -198,10 +205,12 @@
 			case "tripchange":
 				// 真正执行行程变更操作
 				if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
-					// The first selected row is used; checkBeforeTripChange has already rejected
-					// multiple selections for this operation.
-					ListSelectedRowCollection selectedRows = this.getSelectedRows();
-					Object selectId = selectedRows.get(0).getPrimaryKeyValue();
+					// The bill may have changed while the box was open, for example a linked
+					// reimbursement may have been created, so it is checked again here.
+					Long selectId = takeAskedBillId(CACHE_TRIPCHANGE_BILLID);
+					if (selectId == null || findChangeableBill(Collections.singleton(selectId)) == null) {
+						break;
+					}
 					OperateOption operateOption = OperateOption.create();
 					operateOption.setVariableValue(CONFIRM_AFTERTRIPCHANGE, "true");
 					// Setting the marker variable lets beforeDoOperation skip the confirm box on
@@ -222,14 +231,16 @@
 			case "triprevoke":
 				// 行程撤销
 				if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
-					ListSelectedRowCollection selectedRows = this.getSelectedRows();
-					Object selectId = selectedRows.get(0).getPrimaryKeyValue();
-					selectedRows.get(0).getRowKey();
+					// The conditions are checked again before the approval process is touched, so
+					// that a refused revoke does not cost the bill its running approval.
+					Long selectId = takeAskedBillId(CACHE_TRIPREVOKE_BILLID);
+					if (selectId == null || findRevocableBill(Collections.singleton(selectId)) == null) {
+						break;
+					}
 
 					// 先检查是否有流程中的单据, 如果有，先废弃流程再撤销
-					Long workId = WorkflowServiceHelper.getProcessInstanceIdByBusinessKey(String.valueOf(selectId));
-					List<Long> approveres = WorkflowServiceHelper.getApproverByBusinessKey(String.valueOf(selectId));
-					if (workId != null && !workId.equals(0L) && !approveres.isEmpty()) {
+					Long workId = findRunningProcess(selectId);
+					if (workId != null) {
 						WorkflowServiceHelper.abandon(workId);
 						BillList list = this.getControl("billlistap");
 						list.refresh();
@@ -319,58 +330,42 @@
 				boolean confirmTripChange =
 						((FormOperate) source).getOption().tryGetVariableValue(CONFIRM_AFTERTRIPCHANGE, new RefObject());
 				if (!confirmTripChange) {
-					if (!checkBeforeTripChange(selectedDatas)) {
+					DynamicObject changeBill = findChangeableBill(selectedDatas);
+					if (changeBill == null) {
 						args.setCancel(true);
 						return;
 					}
 
-					// 弹框确认是否变更行程
-					ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("tripchange", this);
-					String confirmTip =
-							ResManager.loadKDString("行程变更后，数据无法恢复到原行程。是否确认变更？", "TripReqBillList_6", "fi-er-formplugin");
-					getView()
-							.showConfirm(confirmTip, MessageBoxOptions.OKCancel, ConfirmTypes.Default, confirmCallBacks);
+					// 弹框确认是否变更行程，提示中带出单据编号
+					String confirmTip = String.format(
+							ResManager.loadKDString("出差申请单%s行程变更后，数据无法恢复到原行程。是否确认变更？", "TripReqBillList_19", "fi-er-formplugin"),
+							changeBill.getString("billno"));
+					askForConfirm("tripchange", CACHE_TRIPCHANGE_BILLID, selectedDatas.iterator().next(), confirmTip);
 
 					args.setCancel(true);
 				}
 				break;
 			case "triprevoke":
-				// 仅支持单条记录操作
-				if (selectedDatas.size() > 1) {
-					getView().showTipNotification(
-							ResManager.loadKDString("不支持多条记录批量操作，请确认只选择一条记录。", "TripReqBillList_7", "fi-er-formplugin"));
+				// 检查是否只选中一条、是否进行过变更及单据状态，两次执行都要检查
+				DynamicObject revokeBill = findRevocableBill(selectedDatas);
+				if (revokeBill == null) {
 					args.setCancel(true);
 					return;
-				}
-				// 检查是否进行过变更及单据状态
-				if (selectedDatas.size() == 1) {
-					ListSelectedRow row = args.getListSelectedData().get(0);
-					String entityName = ((ListShowParameter) this.getView().getFormShowParameter()).getBillFormId();
-					DynamicObject item = QueryServiceHelper.queryOne(entityName, "ischange,billstatus",
-							new QFilter[]{new QFilter("id", "=", row.getPrimaryKeyValue())});
-					if (!item.getBoolean("ischange")) {
-						getView().showTipNotification(ResManager.loadKDString(
-								"不满足操作条件：只有进行过变更的单据才允许撤销变更。", "TripReqBillList_11", "fi-er-formplugin"));
-						args.setCancel(true);
-						return;
-					}
-					// Only statuses A and D pass. For example, a changed bill in status E is
-					// rejected here.
-					if (!item.getString("billstatus").equals("A") && !item.getString("billstatus").equals("D")) {
-						getView().showTipNotification(ResManager.loadKDString(
-								"操作条件不满足：只有单据状态为“暂存”或“审核不通过”的单据才可撤销变更。", "TripReqBillList_12", "fi-er-formplugin"));
-						args.setCancel(true);
-						return;
-					}
 				}
 				// 弹框确认是否撤销行程
 				boolean confirmTripRevoke =
 						((FormOperate) source).getOption().tryGetVariableValue(CONFIRM_AFTERTRIPREVOKE, new RefObject());
 				if (!confirmTripRevoke) {
-					ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("triprevoke", this);
-					String confirmTip =
-							ResManager.loadKDString("撤销变更会将数据恢复到原行程，此过程不可逆，是否确认撤销？", "TripReqBillList_8", "fi-er-formplugin");
-					getView().showConfirm(confirmTip, MessageBoxOptions.OKCancel, ConfirmTypes.Default, confirmCallBacks);
+					Long revokeBillId = selectedDatas.iterator().next();
+					String confirmTip = String.format(
+							ResManager.loadKDString("撤销变更会将出差申请单%s的数据恢复到原行程，此过程不可逆，是否确认撤销？", "TripReqBillList_20", "fi-er-formplugin"),
+							revokeBill.getString("billno"));
+					// 确认后会废弃审批中的流程，需要提前告知用户
+					if (findRunningProcess(revokeBillId) != null) {
+						confirmTip = ResManager.loadKDString("该单据的审批流程尚未结束，确认撤销后流程将被废弃。", "TripReqBillList_21", "fi-er-formplugin")
+								+ confirmTip;
+					}
+					askForConfirm("triprevoke", CACHE_TRIPREVOKE_BILLID, revokeBillId, confirmTip);
 
 					args.setCancel(true);
 				}
@@ -434,49 +429,123 @@
     }
 
     /**
-     * 检查选择的的出差申请单是否符合变更行程的要求
+     * 检查选择的的出差申请单是否符合变更行程的要求，符合时返回该单据，否则提示原因并返回null
      */
-    private boolean checkBeforeTripChange(Set<Long> selectedDatas) {
-        // Returns false after showing a message when more than one bill is selected, when the bill
-        // is missing, or when a non-loan bill's status is not E. It also returns false when a
+    private DynamicObject findChangeableBill(Set<Long> selectedDatas) {
+        // Returns null after showing a message when not exactly one bill is selected, when the
+        // bill is missing, or when a non-loan bill's status is not E. It also returns null when a
         // linked travel reimbursement bill exists.
-        if (selectedDatas.size() > 1) {
-            this.getView().showTipNotification(
-                    ResManager.loadKDString("仅支持单选出差申请单进行行程变更。", "TripReqBillList_13", "fi-er-formplugin"));
-            return false;
-        }
-        Long selectReqBillId = selectedDatas.stream().findFirst().get();
-        DynamicObject reqBill = QueryServiceHelper.queryOne("er_tripreqbill", "billno,billstatus,isloan",
-                new QFilter[]{new QFilter("id", "=", selectReqBillId)});
+        DynamicObject reqBill = querySelectedBill(selectedDatas, "er_tripreqbill", "billno,billstatus,isloan",
+                ResManager.loadKDString("仅支持单选出差申请单进行行程变更。", "TripReqBillList_13", "fi-er-formplugin"));
         if (reqBill == null) {
-            this.getView().showErrorNotification(ResManager.loadKDString("数据库无法查询到数据，请刷新页面后尝试。",
-                    "TripAutoOpenedListPlugin_2", "fi-er-formplugin"));
-            return false;
-        }
+            return null;
+        }
+        Long selectReqBillId = selectedDatas.iterator().next();
 
         // 借款类的出差申请单不要求审核通过
         if (!"E".equals(reqBill.get("billstatus")) && !reqBill.getBoolean("isloan")) {
             this.getView().showTipNotification(
                     ResManager.loadKDString("只有“审核通过”的出差申请单才能进行行程变更。", "TripReqBillList_14", "fi-er-formplugin"));
-            return false;
-        }
-
-        // Only downstream bills of type er_tripreimbursebill block the change; other target types,
-        // or no targets at all, return true.
+            return null;
+        }
+
+        // Only downstream bills of type er_tripreimbursebill block the change; with other target
+        // types, or no targets at all, the bill is returned.
         Map<String, HashSet<Long>> targetBills =
                 BFTrackerServiceHelper.findTargetBills("er_tripreqbill", Collections.singleton(selectReqBillId).toArray(new Long[0]));
-        if (targetBills.isEmpty()) {
-            // 没有下游单据
-            return true;
-        } else {
-            // 判断是否存在下游差旅报销单
-            HashSet<Long> targetBillIds = targetBills.get("er_tripreimbursebill");
-            if (targetBillIds != null && !targetBillIds.isEmpty()) {
-                this.getView().showTipNotification(
-                        ResManager.loadKDString("所选的出差申请单存在已关联的差旅报销单，不允许变更行程。", "TripReqBillList_15", "fi-er-formplugin"));
-                return false;
-            }
-            return true;
-        }
+        // 判断是否存在下游差旅报销单
+        HashSet<Long> targetBillIds = targetBills.get("er_tripreimbursebill");
+        if (targetBillIds != null && !targetBillIds.isEmpty()) {
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("所选的出差申请单存在已关联的差旅报销单，不允许变更行程。", "TripReqBillList_15", "fi-er-formplugin"));
+            return null;
+        }
+        return reqBill;
+    }
+
+    /**
+     * 检查选择的出差申请单是否允许撤销变更，允许时返回该单据，否则提示原因并返回null
+     */
+    private DynamicObject findRevocableBill(Set<Long> selectedDatas) {
+        String entityName = ((ListShowParameter) this.getView().getFormShowParameter()).getBillFormId();
+        DynamicObject reqBill = querySelectedBill(selectedDatas, entityName, "billno,ischange,billstatus",
+                ResManager.loadKDString("不支持多条记录批量操作，请确认只选择一条记录。", "TripReqBillList_7", "fi-er-formplugin"));
+        if (reqBill == null) {
+            return null;
+        }
+        if (!reqBill.getBoolean("ischange")) {
+            this.getView().showTipNotification(ResManager.loadKDString(
+                    "不满足操作条件：只有进行过变更的单据才允许撤销变更。", "TripReqBillList_11", "fi-er-formplugin"));
+            return null;
+        }
+        // Only statuses A and D pass. For example, a changed bill in status E is rejected here.
+        String billStatus = reqBill.getString("billstatus");
+        if (!"A".equals(billStatus) && !"D".equals(billStatus)) {
+            this.getView().showTipNotification(ResManager.loadKDString(
+                    "操作条件不满足：只有单据状态为“暂存”或“审核不通过”的单据才可撤销变更。", "TripReqBillList_12", "fi-er-formplugin"));
+            return null;
+        }
+        return reqBill;
+    }
+
+    /**
+     * 查询唯一选中的单据，未选中、选中多条或单据不存在时提示并返回null
+     */
+    private DynamicObject querySelectedBill(Set<Long> selectedDatas, String entityName, String fields, String multiSelectTip) {
+        if (selectedDatas.isEmpty()) {
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("请先选择一条出差申请单。", "TripReqBillList_22", "fi-er-formplugin"));
+            return null;
+        }
+        if (selectedDatas.size() > 1) {
+            this.getView().showTipNotification(multiSelectTip);
+            return null;
+        }
+        DynamicObject bill = QueryServiceHelper.queryOne(entityName, fields,
+                new QFilter[]{new QFilter("id", "=", selectedDatas.iterator().next())});
+        if (bill == null) {
+            this.getView().showErrorNotification(ResManager.loadKDString("数据库无法查询到数据，请刷新页面后尝试。",
+                    "TripAutoOpenedListPlugin_2", "fi-er-formplugin"));
+        }
+        return bill;
+    }
+
+    /**
+     * 返回单据审批中的流程实例id，没有审批中的流程时返回null
+     */
+    private Long findRunningProcess(Long billId) {
+        Long workId = WorkflowServiceHelper.getProcessInstanceIdByBusinessKey(String.valueOf(billId));
+        List<Long> approveres = WorkflowServiceHelper.getApproverByBusinessKey(String.valueOf(billId));
+        if (workId != null && !workId.equals(0L) && !approveres.isEmpty()) {
+            return workId;
+        }
+        return null;
+    }
+
+    /**
+     * 弹出确认框，并记录本次询问的单据id
+     */
+    private void askForConfirm(String opKey, String cacheKey, Long billId, String confirmTip) {
+        getPageCache().put(cacheKey, String.valueOf(billId));
+        ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(opKey, this);
+        getView().showConfirm(confirmTip, MessageBoxOptions.OKCancel, ConfirmTypes.Default, confirmCallBacks);
+    }
+
+    /**
+     * 取出确认框询问的单据id，列表当前选中的不是该单据时提示并返回null
+     */
+    private Long takeAskedBillId(String cacheKey) {
+        String askedId = getPageCache().get(cacheKey);
+        getPageCache().remove(cacheKey);
+        // The invoked operation works on the list selection, so the selection itself must still be
+        // the bill the user was asked about.
+        Set<Long> currentIds = this.getSelectedRows().stream()
+                .map(data -> (Long) data.getPrimaryKeyValue()).collect(Collectors.toSet());
+        if (askedId == null || currentIds.size() != 1 || !currentIds.contains(Long.valueOf(askedId))) {
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("列表选中的单据已发生变化，请重新选择后再操作。", "TripReqBillList_23", "fi-er-formplugin"));
+            return null;
+        }
+        return Long.valueOf(askedId);
     }
 }
